The Elasticsearch log tests cover only the happy paths: one page error log, one request batch with nulls, and one queue batch whose check only counts documents. Several things go unchecked. The cid filtering that every test relies on is never shown to keep two callers' logs apart. Nobody checks that separate request batches add up. The queue test never confirms which logs arrived, and the queue is never given more than one batch. The suite should pin these behaviours down, so that a consumer that stops after one batch or writes the wrong documents fails a test.

The test class stores logs through the two ES services and through the Redis queue, then reads them back with `stored`. That helper refreshes the index and searches on a `cid` criterion with a page of 1000. Each instance gets its own `cid` from `System.nanoTime()`, so the tests can share indexes without clearing them. That is a sound base, but the cases built on it are thin.

The first gap is the cid filtering itself. Every assertion trusts that `stored(docClass, cid)` returns only this test's documents. Yet no test ever writes under two cids and checks that each read sees only its own. `stored` already takes `cid` as a parameter rather than reading the field, so a test can use a second cid directly. I want a case that adds one page error log under the instance `cid` and another under a fresh `System.nanoTime()` value. With the url "/page/mine" on the first and "/page/other" on the second, the first read should give exactly ["/page/mine"] and the second exactly ["/page/other"]. If the criterion matched the wrong field or were ignored, each read would return both documents and `containsExactly` would fail.

To make that readable I pull the construction of a `SysPageErrorLog` into a `pageErrorLog(cid, url, content)` helper next to `requestLog`. It keeps the error type "js" that the existing test sets. `pageErrorLogIsStored` then builds its log through the helper with the same values ("/page/x", "TypeError"), so its assertions stay untouched. The helper's `cid` parameter shadows the field, just as `stored` already does.

The second gap is on the service batch path. `requestLogBatchDropsNullEntries` shows that one call with nulls keeps the non-null entries. Nothing shows that a second `batchAdd` under the same cid adds to the first instead of replacing it or colliding with it. A service that reused ids per batch would overwrite documents and still pass today. A case that sends one log in one call and two in a second call, then expects all three uris in any order, pins that down. It uses `List.of`, which is fine here because there are no nulls. The existing test already passes a `List` to `batchAdd`, so the argument type matches.

The third and largest gap is the queue. `queueWritesAFullBatch` pushes `LogProperties.BATCH_SIZE` logs and then checks only `hasSize(BATCH_SIZE)`. The comment claims this means "none lost or doubled", but a count cannot show that. One missing log plus one duplicate gives the same size. I keep the `hasSize` check and add an `extracting(SysRequestLogDoc::getRequestUri)` with `containsExactlyInAnyOrderElementsOf` against the uris that were pushed. With a batch of 100 the expected list is "/api/queue/0" through "/api/queue/99". A store that held "/api/queue/0" twice and lacked "/api/queue/99" passes today but fails under the new check.

To compare against what was pushed, I need the uris as strings. `SysRequestLog` is only ever set in this class, never read, so I will not assume a getter on it. Instead a `uris(prefix, count)` helper builds the strings, and the logs come from mapping them through `requestLog`. The same list then serves as the expected value. This replaces the inline loop that built `logs`.

The consumer is described as writing to Elasticsearch once it holds `BATCH_SIZE` logs. A consumer that wrote the first batch and then stopped, or that kept only the first batch of a larger push, would pass the single-batch test. So I add a case that pushes `2 * LogProperties.BATCH_SIZE` logs in one `addAll` and expects all of them, checked both by size and by uri. I do not add a partial-batch case, such as 150 logs expecting 100, because nothing in these lines says what the consumer does with a remainder. That would be guessing at behaviour rather than pinning it.

Both queue tests need the same queue handle and the same polling loop. I move the queue lookup into a `logQueue()` helper that returns an `RBlockingQueue<SysRequestLog>`. It keeps the exact name expression, `"redisESLogQueue：" + LogProperties.QUEUE_NAME`, including its full-width colon, because the consumer reads that key. This needs an import of `org.redisson.api.RBlockingQueue`, which comes from the library the class already uses for `RedissonClient`.

The polling moves into `awaitStored(docClass, expected)`. It keeps the current bounds: up to 100 rounds of `Thread.sleep(100)`, stopping once `stored` reaches the expected count, then returning one final read. The final assertion runs on that returned list rather than on yet another search, so the check sees the same data the loop ended on. The helper throws `InterruptedException`, as the test method already does.

The page size in `stored` matters now. Its comment says a page of 1000 holds "the full batch of 100". With two batches the largest read is 200 documents if `BATCH_SIZE` is 100, still well under 1000, so the page stays as it is. The comment becomes false, though, so it has to say that the page holds the largest read, two batches of 100.

The class header also says each test tags its logs with its own cid. That stays true, but the isolation case deliberately writes a second cid. I extend the header to say so, so that a reader does not mistake the second cid for leakage between tests.

Edge cases: `System.nanoTime()` read twice in one instance does not repeat in practice, so the second cid differs from the instance `cid`. The index may not exist before the first write, and `stored` already returns an empty list in that case, so `awaitStored` simply keeps polling. `toList()` gives an immutable list, which `addAll` only reads from. No production code or stored format changes. The queue key, the page size and the timing bounds all stay the same, and every existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Stores page error logs and request logs through their services and through the Redis queue, then
  * reads them back from Elasticsearch. Each test tags its logs with its own cid, so reads filter by
- * cid instead of clearing indexes. stored refreshes the index before it searches.
+ * cid instead of clearing indexes; one test also writes under a second cid to show reads keep the two
+ * apart. stored refreshes the index before it searches.
  */
 package cn.belrilia.es;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -52,7 +54,7 @@
         // Refreshes first so documents written moments ago are searchable.
         refresh(docClass);
         CriteriaQuery query = new CriteriaQuery(new Criteria("cid").is(cid));
-        // A page of 1000 holds the full batch of 100, beyond the default page of 10.
+        // A page of 1000 holds the largest read, two full batches of 100, beyond the default page of 10.
         query.setPageable(PageRequest.of(0, 1000));
         return elasticsearchTemplate.search(query, docClass).stream().map(SearchHit::getContent).toList();
     }
@@ -65,18 +67,60 @@
         return log;
     }
 
+    private SysPageErrorLog pageErrorLog(long cid, String url, String content) {
+        SysPageErrorLog log = new SysPageErrorLog();
+        log.setCid(cid);
+        log.setRequestUrl(url);
+        log.setErrorType("js");
+        log.setErrorContent(content);
+        return log;
+    }
+
+    private List<String> uris(String prefix, int count) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(prefix + i);
+        }
+        return uris;
+    }
+
+    /**
+     * The queue the consumer reads and writes to Elasticsearch once it holds BATCH_SIZE logs.
+     */
+    private RBlockingQueue<SysRequestLog> logQueue() {
+        return redissonClient.<SysRequestLog>getBlockingQueue("redisESLogQueue：" + LogProperties.QUEUE_NAME);
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for about 10 seconds, and stops once expected documents are
+     * stored; returns the last read.
+     */
+    private <T> List<T> awaitStored(Class<T> docClass, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && stored(docClass, cid).size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        return stored(docClass, cid);
+    }
+
     @Test
     void pageErrorLogIsStored() {
-        SysPageErrorLog log = new SysPageErrorLog();
-        log.setCid(cid);
-        log.setRequestUrl("/page/x");
-        log.setErrorType("js");
-        log.setErrorContent("TypeError");
-        sysPageErrorLogEsService.add(log);
+        sysPageErrorLogEsService.add(pageErrorLog(cid, "/page/x", "TypeError"));
         // The test sets requestUrl and expects it on the document's requestUri.
         assertThat(stored(SysPageErrorLogDoc.class, cid)).singleElement()
                 .satisfies(doc -> assertThat(doc.getRequestUri()).isEqualTo("/page/x"))
                 .satisfies(doc -> assertThat(doc.getErrorContent()).isEqualTo("TypeError"));
+    }
+
+    @Test
+    void pageErrorLogsStayApartByCid() {
+        long otherCid = System.nanoTime();
+        sysPageErrorLogEsService.add(pageErrorLog(cid, "/page/mine", "TypeError"));
+        sysPageErrorLogEsService.add(pageErrorLog(otherCid, "/page/other", "RangeError"));
+        // Each read sees only the log written under its own cid.
+        assertThat(stored(SysPageErrorLogDoc.class, cid)).extracting(SysPageErrorLogDoc::getRequestUri)
+                .containsExactly("/page/mine");
+        assertThat(stored(SysPageErrorLogDoc.class, otherCid)).extracting(SysPageErrorLogDoc::getRequestUri)
+                .containsExactly("/page/other");
     }
 
     @Test
@@ -89,20 +133,32 @@
     }
 
     @Test
+    void requestLogBatchesAddUp() {
+        // A second batch under the same cid adds to the first instead of replacing it.
+        sysRequestLogEsService.batchAdd(List.of(requestLog("/api/first")));
+        sysRequestLogEsService.batchAdd(List.of(requestLog("/api/second"), requestLog("/api/third")));
+        assertThat(stored(SysRequestLogDoc.class, cid)).extracting(SysRequestLogDoc::getRequestUri)
+                .containsExactlyInAnyOrder("/api/first", "/api/second", "/api/third");
+    }
+
+    @Test
     void queueWritesAFullBatch() throws InterruptedException {
-        List<SysRequestLog> logs = new ArrayList<>();
-        for (int i = 0; i < LogProperties.BATCH_SIZE; i++) {
-            logs.add(requestLog("/api/queue/" + i));
-        }
+        List<String> uris = uris("/api/queue/", LogProperties.BATCH_SIZE);
         // Pushes exactly one batch of BATCH_SIZE logs onto the queue the consumer reads, the count
         // at which it writes to Elasticsearch.
-        redissonClient.<SysRequestLog>getBlockingQueue("redisESLogQueue：" + LogProperties.QUEUE_NAME).addAll(logs);
-        // Polls up to 100 times, 100 ms apart, for about 10 seconds, and stops once all logs are
-        // stored.
-        for (int i = 0; i < 100 && stored(SysRequestLogDoc.class, cid).size() < logs.size(); i++) {
-            Thread.sleep(100);
-        }
-        // Exactly 100 documents means one full batch, with none lost or doubled.
-        assertThat(stored(SysRequestLogDoc.class, cid)).hasSize(LogProperties.BATCH_SIZE);
+        logQueue().addAll(uris.stream().map(this::requestLog).toList());
+        // Exactly 100 documents carrying the pushed uris means one full batch, with none lost or
+        // doubled.
+        assertThat(awaitStored(SysRequestLogDoc.class, uris.size())).hasSize(LogProperties.BATCH_SIZE)
+                .extracting(SysRequestLogDoc::getRequestUri).containsExactlyInAnyOrderElementsOf(uris);
+    }
+
+    @Test
+    void queueWritesTwoFullBatches() throws InterruptedException {
+        List<String> uris = uris("/api/queue/twice/", 2 * LogProperties.BATCH_SIZE);
+        // Pushes two batches at once; the consumer drains both instead of stopping after the first.
+        logQueue().addAll(uris.stream().map(this::requestLog).toList());
+        assertThat(awaitStored(SysRequestLogDoc.class, uris.size())).hasSize(2 * LogProperties.BATCH_SIZE)
+                .extracting(SysRequestLogDoc::getRequestUri).containsExactlyInAnyOrderElementsOf(uris);
     }
 }
